A purpose gives out its attributes as a name-to-value map but cannot be filled from one. Constructing it around an existing map leaves every has method returning false. Display name, creator, last modified time and last modifier have no setters at all, so they can never be defined.

Make it possible to apply such a map to a purpose so that each named attribute counts as set, and make those four attributes settable like the rest. Names the purpose does not know should stay available through getAllAttributes. Wrongly typed values must fail. Existing construction behaviour must not change.

The map side of this class works in one direction only. Setters store the value, raise its flag and copy the value into the shared map, and getAllAttributes hands that map out. Nothing takes a map and brings the typed side into line with it. The comment on the constructor that accepts a map says so outright: entries already in m do not fill the typed fields, so every has method still returns false.

That makes the map constructor awkward to use. Say m holds "name" mapped to "x" and "adminState" mapped to an Integer of 3. After new PurposeImpl(m), getAllAttributes returns m with both entries, yet hasName and hasAdminState return false, and by the rule in the file header the matching getters throw AttributeNotSetException. One object gives two different answers about the same attribute.

There is a second gap that I have to close first. After hasDisplayName the class goes straight on to getContextIp, after hasCreatedBy to getLastModifiedTime, after hasLastModifiedTime to getLastModifiedBy, and after hasLastModifiedBy to getExtendedAttributes. None of these four has a setter at that spot. The getters and the flags exist, but I find nothing that raises the flags. hasLastModifiedTime therefore returns false for the object's whole life, and getLastModifiedTime can only throw.

The two gaps belong together. Filling a purpose from a map means every attribute the class can report must be reachable, and a loader that handled all but four of them would be a trap. So I add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy in the usual three steps: value, flag, map entry. setLastModifiedTime passes a long, so the long overload should be the one chosen and the map should receive a Long.

The obvious alternative is to let the map constructor fill the fields itself. I reject it because its documented behaviour is that every has method returns false afterwards, and some callers may depend on that. A constructor that starts casting values could also begin to throw for maps it accepts today. A separate public method, setAttributes, leaves construction alone and lets the caller ask for the filling. The constructor comment only needs to say that the has methods stay false until that happens.

Another option is to have the getters fall back to the map when a flag is down. That would blur the rule that the flag alone decides, and it would spread casts over every getter. Going through the setters keeps one way of defining an attribute, so the flag, the field and the map are updated together. It also means the loader has no storage logic of its own.

For the dispatch I use a private setAttribute that compares the name against each key and calls the matching setter with a cast value. Reflection would be shorter, but it would tie the map keys to method names by convention and turn a wrong type into an IllegalArgumentException. A plain chain of comparisons is long but easy to check against the setters, and it adds no dependency. Writing the constant first, as in "name".equals(name), also copes with a null key.

A name that matches nothing needs a decision. Throwing would catch misspellings, but it would also reject a map that a purpose itself handed out after being built around a map with extra entries. Dropping the entry silently loses data. I put it into the map unchanged through the Object overload, which is where such an entry already lives after the map constructor. getAllAttributes shows it, and no typed attribute claims it.

Types are strict: each value must have the type its setter leaves in the map. An Integer under "lastModifiedTime" therefore fails with ClassCastException instead of being widened. Accepting any Number would be friendlier there, but the same leniency for adminState could truncate a Long without a word. A null is fine for reference attributes and counts as set to null, matching the header's distinction between never set and set to null. For active, adminState, bidiFlag and lastModifiedTime a null cannot be unboxed and gives NullPointerException.

A failure halfway leaves the entries handled before it applied. Checking everything beforehand would need a second pass with the same list of names, which is more machinery than this record deserves. I state the partial result in the method comment, so a caller who cares can discard the object after an exception.

The most natural call is new PurposeImpl(m) followed by setAttributes(m), and there the argument is the very map the setters write into. Replacing the value of an existing key while iterating is harmless for an ordinary HashMap, but not every Map promises that; an access-ordered LinkedHashMap counts it as a structural change. I walk a HashMap copy of the argument, so the question never arises. The copy is shallow, so arrays and other references are shared as they would be through the setters.

With the new method the first example comes out right. After new PurposeImpl(m) and setAttributes(m), hasName returns true, getName returns "x" and getAdminState returns 3, while getAllAttributes still returns m itself. For a second example, take a fresh purpose and a map with "lastModifiedTime" mapped to a Long of 1000. Today no call makes hasLastModifiedTime true. Afterwards it is true and getLastModifiedTime returns 1000. Attributes the map does not name keep whatever state they had.

A test should pin the round trip first: set every attribute on one purpose, pass its getAllAttributes to a second, and check each has method and getter there. That catches a key mistyped in the dispatch, because such an entry would quietly end up in the map alone. Next it should cover the aliased case with the map constructor, including that the has methods are still false before setAttributes is called.

The remaining cases are smaller: an unknown name that appears in getAllAttributes, a null for a string attribute that makes its has method true, a null for adminState that throws NullPointerException, and a String under "active" that throws ClassCastException. Each of the four new setters also deserves a direct check that its flag and its map entry both follow the call. The Purpose interface probably offers only the reading side, as these setters carry no @Override, so I leave it alone.

@@ -4,7 +4,8 @@
  * store the value, raise its flag and copy the value into a shared name-to-value map through the
  * addToAttributeMap overloads, which box primitives. Getters throw AttributeNotSetException while
  * the flag is false, and the has methods report the flag. toString prints only the attributes
- * whose flag is raised.
+ * whose flag is raised. setAttributes goes the other way from getAllAttributes: it takes a
+ * name-to-value map and passes each entry to the setter of that name.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -111,8 +112,9 @@
 	/**
 	 * Uses the given map itself, not a copy, so later setters write into the caller's map and
 	 * getAllAttributes returns that same object. Entries already in m do not fill the typed
-	 * fields, so every has method still returns false. A null m makes the first setter fail with
-	 * NullPointerException.
+	 * fields, so every has method still returns false until a setter runs; calling
+	 * setAttributes(m) afterwards defines the attributes that m names. A null m makes the first
+	 * setter fail with NullPointerException.
 	 */
 	public PurposeImpl(Map m) {
 		allAttributes_ = m;
@@ -268,6 +270,15 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Independent of setName: neither setter touches the other's field, flag or map entry.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	@Override
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_)
@@ -470,6 +481,77 @@
 		return allAttributes_;
 	}
 
+	/**
+	 * Sets every attribute named in the given map, as if its setter had been called with the
+	 * entry's value. The names are the keys used by getAllAttributes, so the map of one purpose can
+	 * be applied to another. Attributes that the map does not name keep their present state, and a
+	 * reference attribute with a null value counts as set to null. An entry whose name is not an
+	 * attribute of this class is only put into the map returned by getAllAttributes.
+	 *
+	 * @param attributes name-to-value pairs; each value must have the type that the matching setter
+	 *        stores in the map, so primitives are boxed as Boolean, Integer or Long
+	 * @throws ClassCastException if a value has another type; entries handled before it stay set
+	 * @throws NullPointerException if attributes is null, or if a primitive attribute is given null
+	 */
+	public void setAttributes(Map attributes) {
+		// The argument may be this object's own map, which the setters write to, so walk a copy.
+		for (Object o : new HashMap(attributes).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			setAttribute((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Hands one map entry to the setter of that name, which raises the flag and updates the map.
+	 * The names must match the keys that the setters pass to addToAttributeMap.
+	 */
+	private void setAttribute(String name, Object value) {
+		if ("managedSystemName".equals(name))
+			setManagedSystemName((String) value);
+		else if ("roles".equals(name))
+			setRoles((Role[]) value);
+		else if ("name".equals(name))
+			setName((String) value);
+		else if ("members".equals(name))
+			setMembers((ModelObject[]) value);
+		else if ("active".equals(name))
+			setActive(((Boolean) value).booleanValue());
+		else if ("guid".equals(name))
+			setGuid((Guid) value);
+		else if ("displayName".equals(name))
+			setDisplayName((String) value);
+		else if ("contextIp".equals(name))
+			setContextIp((String) value);
+		else if ("objectType".equals(name))
+			setObjectType((String) value);
+		else if ("CDMSource".equals(name))
+			setCDMSource((String) value);
+		else if ("sourceToken".equals(name))
+			setSourceToken((String) value);
+		else if ("cmdbSource".equals(name))
+			setCmdbSource((Guid) value);
+		else if ("label".equals(name))
+			setLabel((String) value);
+		else if ("description".equals(name))
+			setDescription((String) value);
+		else if ("adminState".equals(name))
+			setAdminState(((Integer) value).intValue());
+		else if ("bidiFlag".equals(name))
+			setBidiFlag(((Integer) value).intValue());
+		else if ("bidiFormat".equals(name))
+			setBidiFormat((String) value);
+		else if ("createdBy".equals(name))
+			setCreatedBy((String) value);
+		else if ("lastModifiedTime".equals(name))
+			setLastModifiedTime(((Long) value).longValue());
+		else if ("lastModifiedBy".equals(name))
+			setLastModifiedBy((String) value);
+		else if ("extendedAttributes".equals(name))
+			setExtendedAttributes((byte[]) value);
+		else
+			addToAttributeMap(name, value);
+	}
+
 	@Override
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_)
@@ -482,6 +564,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	@Override
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_)
@@ -494,6 +582,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Resolves to the long overload, so the map entry is a Long. The value is stored as given;
+	 * no other setter updates it.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	@Override
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_)
@@ -504,6 +602,12 @@
 	@Override
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	@Override
